The replay handler for attribute definitions repeats the same flush steps in each branch. The pair of evictions that belongs to one identity source, its group in the attribute cache and its entry in the identity source cache, is written out three times, and the trace message four times, guarded by a level check in only one of them. A later correction could easily miss a copy and leave a replica serving stale data. Please restructure it so that each rule is stated once, with the same evictions, in the same order, for every replayed method.

The handler maps a replayed method name to a set of cache evictions. For the methods that name an attribute, it flushes that attribute's entry and then deals with the identity sources involved. Each identity source needs two things: its id is flushed as a group in `cache`, and the same id is flushed as an entry in `identitySourceCache`. That is one rule, but it stands in three places: the loop over `mappings.keySet()`, the straight-line code for `updateIdentitySourceMapping`, and the loop over the `GUID[]` in `deleteIdentitySourceMappings`.

The three copies agree today, so I am not chasing a wrong eviction. The weakness is that nothing keeps them in agreement. If someone drops one of the two calls in one branch, or adds a third cache to two branches only, the handler still compiles and runs, and the symptom is a stale identity source after one particular kind of replay. The comment explaining why one id is used in both caches also sits only in the first copy.

The trace has the same trouble, and there the copies have already drifted. The branch for `addIdentitySourceMappings` asks `TRACE_LOG.isEnabled(Level.VERBOSE)` before it builds its message; the other three call `log` directly and concatenate the string on every replay, whatever the level. The text is identical in all four, so there is no reason for the different treatment.

I want one private method for a single identity source, one that applies it to several, and one for the trace. The single-source method holds the two evictions and the explanation of the shared id. The plural one takes an `Iterable<GUID>`, because one caller has the key set of a map and another has an array, and `Arrays.asList` turns the array into something iterable without copying it. That needs an import of `Arrays`, and `Set` is no longer needed once the local variable for the key set goes.

An obvious further step is a helper that takes the attribute and its identity sources together. I decide against it because it would subtly move a failure. At present, if the map is null, the attribute's entry is flushed first and the exception comes from `mappings.keySet()` afterwards. With a combined helper the key set would be evaluated as an argument, before any eviction. Keeping `cache.flushEntry(attribute.getId())` in the branch, followed by the call for the sources, preserves that order and leaves each branch readable.

I also consider replacing the name comparisons with a table of handlers keyed by method name. For four methods that adds more machinery than it removes, and the arguments differ in type and position, so each table entry would still need its own casts. The chain of `equals` tests is not where the duplication hurts. I leave it alone, together with the reading of the arguments.

The branch for `deleteMappingsForIdentitySource` needs care, because it looks like a fourth copy and is not. It clears the whole attribute cache with `flushAll` and then flushes only the entry in the identity source cache. Sending it through the shared method would add a group flush on a cache that has just been emptied. That is probably harmless, but it is an extra call, and I am promising the same evictions. Only its trace call changes. The class comment does not mention this exception, so I state it there along with where the pair now lives.

Take `deleteIdentitySourceMappings` with attribute id A1 and identity sources S1 and S2. The present lines flush entry A1 in the attribute cache, then group S1, identity source entry S1, group S2 and identity source entry S2. The new lines make the same five calls in that order, because the plural method finishes both evictions for one source before it moves to the next. Collecting all the groups first would reach the same end state, but I see no reason to disturb the sequence.

With a null array for the same method, the present code flushes entry A1 and stops. I keep the null test in that branch and do not move it into the shared method. It is a tolerance granted to this one argument, and putting it in the helper would look like a general rule. An empty array goes through the loop zero times before and after, so again only A1 is flushed.

For `updateIdentitySourceMapping` with A1 and S1 while VERBOSE is off, the present code builds the message ending in `updateIdentitySourceMapping` and hands it to `log`. The new code asks for the level first and does neither. The three evictions, entry A1, group S1 and entry S1, are unaffected. With VERBOSE on, the text passed to `log` is the same as today. I assume `log` already discards messages below the active level, which is probably so given how the first branch uses the check; then the output does not change either.

The public surface stays as it is: the new methods are private, `flushCache` keeps its signature, and the trace still comes after the arguments are cast and before the first eviction. A wrongly typed argument that fails its cast therefore still fails before anything is traced or flushed.

A test should use two mocked caches and verify calls in order for each of the four method names, with two identity sources wherever several are allowed, so that interleaving is pinned down. It should cover the null array, and it should check that `deleteMappingsForIdentitySource` calls `flushAll` and never `flushGroup`. That last check matters most, since folding this branch into the shared method is the most tempting later simplification.

@@ -3,7 +3,9 @@
  * attribute definition data access class is replayed. flushCache picks the replayed method by name
  * and reads its arguments by position. It evicts the attribute's own entry and, for each identity
  * source involved, that source's group in the attribute cache and its entry in the identity source
- * cache. Methods it does not recognise only produce an INFO trace.
+ * cache. flushIdentitySource holds that pair of evictions for every branch that needs it. The one
+ * exception is deleteMappingsForIdentitySource, which names no attribute and therefore clears the
+ * whole attribute cache. Methods it does not recognise only produce an INFO trace.
  */
 package com.rsa.riat.replication.internal.cachehandlers;
 
@@ -15,8 +17,8 @@
 import com.rsa.riat.replication.internal.ReplicationCacheFlushHandler;
 import com.rsa.riat.replication.internal.action.FlushAction;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -49,47 +51,32 @@
             GUID attribute = (GUID) action.getParameters()[0];
             Map<GUID, String> mappings = (Map<GUID, String>) action.getParameters()[1];
 
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing attribute cache after replay of replicated method " + methodName);
-            }
-
+            traceFlush(methodName);
             cache.flushEntry(attribute.getId());
-
-            //flush identity source entries
-            Set<GUID> identitySources = mappings.keySet();
-            // Each identity source id serves both as a group key in the attribute cache and as an
-            // entry key in the identity source cache.
-            for (GUID identitySource : identitySources) {
-                cache.flushGroup(identitySource.getId());
-                identitySourceCache.flushEntry(identitySource.getId());
-            }
+            flushIdentitySources(mappings.keySet());
         } else if (methodName.equals("updateIdentitySourceMapping")) {
             GUID attribute = (GUID) action.getParameters()[0];
             GUID identitySource = (GUID) action.getParameters()[1];
 
-            TRACE_LOG.log(Level.VERBOSE, "Flushing attribute cache after replay of replicated method " + methodName);
+            traceFlush(methodName);
             cache.flushEntry(attribute.getId());
-            cache.flushGroup(identitySource.getId());
-            identitySourceCache.flushEntry(identitySource.getId());
+            flushIdentitySource(identitySource);
         } else if (methodName.equals("deleteIdentitySourceMappings")) {
             GUID attrGUID = (GUID) action.getParameters()[0];
             GUID[] identitySources = (GUID[]) action.getParameters()[1];
 
-            TRACE_LOG.log(Level.VERBOSE, "Flushing attribute cache after replay of replicated method " + methodName);
+            traceFlush(methodName);
             cache.flushEntry(attrGUID.getId());
 
             // A null array of identity sources is tolerated, and then only the attribute's own
             // entry is flushed.
             if (identitySources != null) {
-                for (GUID identitySource : identitySources) {
-                    cache.flushGroup(identitySource.getId());
-                    identitySourceCache.flushEntry(identitySource.getId());
-                }
+                flushIdentitySources(Arrays.asList(identitySources));
             }
         } else if (methodName.equals("deleteMappingsForIdentitySource")) {
             GUID identitySource = (GUID) action.getParameters()[0];
 
-            TRACE_LOG.log(Level.VERBOSE, "Flushing attribute cache after replay of replicated method " + methodName);
+            traceFlush(methodName);
             // The only argument is the identity source and no attribute is named, so the whole
             // attribute cache is cleared instead of a single entry.
             cache.flushAll();
@@ -100,6 +87,33 @@
     }
 
     /**
+     * Traces that the caches are about to be flushed for a recognised replayed method.
+     */
+    private void traceFlush(String methodName) {
+        if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
+            TRACE_LOG.log(Level.VERBOSE, "Flushing attribute cache after replay of replicated method " + methodName);
+        }
+    }
+
+    /**
+     * Evicts everything cached for each of the given identity sources, one source at a time.
+     */
+    private void flushIdentitySources(Iterable<GUID> identitySources) {
+        for (GUID identitySource : identitySources) {
+            flushIdentitySource(identitySource);
+        }
+    }
+
+    /**
+     * Evicts everything cached for one identity source. Its id serves both as a group key in the
+     * attribute cache and as an entry key in the identity source cache, so both must be flushed.
+     */
+    private void flushIdentitySource(GUID identitySource) {
+        cache.flushGroup(identitySource.getId());
+        identitySourceCache.flushEntry(identitySource.getId());
+    }
+
+    /**
      * Names the data access class whose replayed methods this handler covers.
      */
     @Override
